The screen that asks for the current PIN should show the state of the PIN just submitted and nothing older. Today an earlier error stays up while the next PIN is checked, the contact-support button never goes away once shown, and the answer to an overtaken submission still acts on the screen. A lockout also goes unannounced when the response carries no errors, or when the lockout code is not the first error of a failure. Every reported lockout should bring the alert and the button, and a failed request should not hide the button.

The screen has three things to show about a check: whether it is running, an error line, and a contact-support button. At present each is switched by whichever branch happens to run, and two of them are only ever switched on. submitPin calls setLoading(true) and touches nothing else, so whatever the last PIN left behind is still there while the next one is being checked. The common cause of the problems here is that nothing ties the display to one particular check.

The error line is the plainest case. Say the first PIN is rejected with the message "Wrong PIN": setErrorText stores it and setDisplayErrorText(true) shows it. The user enters another PIN, and during that request the screen shows both the running check and "Wrong PIN". If the second response is unverified with an empty error list, the present branch clears the entry and does no more, so the old message now reads as the verdict on the second PIN. With the new lines submitPin calls setDisplayErrorText(false) first, and the line returns only if the new answer brings a message.

I hide the line and leave its text alone. The flag maps to a view visibility, and if the text were emptied as well, a message that wraps could change the height of its view and move the rest of the layout. Hiding is enough, because showError always sets the text before it sets the flag.

Next is the lockout on the response path. The check of getLockedOut sits inside the branch that requires a non-empty error list. Take verified false, an empty list and lockedOut true: today the entry is cleared and nothing else happens, so the user keeps typing into an account that no longer accepts PINs. Under the new lines the lockout test stands beside the error test, so the same response clears the entry, opens the alert and reveals the button, while the error line stays hidden for want of a message.

Moving that test means getLockedOut is read for every unverified response, where before it was read only alongside an error. I do not know whether its type can be null, so I compare with Boolean.TRUE.equals. That works for a primitive and for a boxed value, and a missing flag counts as not locked out. Without it, a response that passes quietly today might start to throw, which would be a poor trade.

The failure path has a similar gap. It takes errors.get(0) and compares only that code with "CD004". If a failure carries two errors with codes "AB100" and "CD004", in that order, today the message appears but neither the alert nor the button does. The new loop looks at each error and stops at the first match, so this input gives exactly one alert and the button. A list with "CD004" in front behaves as it does now, and an empty list simply runs the loop zero times.

Both paths open the same alert and set the same flag, and they have drifted apart in when they do so. I put those two calls in showLockedOut and the message pair in showError, so the two paths differ only in how they recognise a lockout. The code becomes a named constant, which also gives its explanation a natural home. I considered one outcome object built from either path and applied in one place, but the failure's errors are only handed to a callback, and carrying a value out of it would cost more than the two small methods do.

The button needs a rule for going away, which it has never had. A response is the server's word on the card, so when one arrives the button is switched off and then on again if that response reports a lockout. Both calls happen within the same callback, so I expect no visible flicker. A verified PIN switches it off too, which is right, since the user moves on to the new PIN.

A failure is different. A timeout says nothing about whether the card is still locked, and hiding the button then would take away the one useful action at the worst moment. So onValidatePINFail only ever turns the button on. For the same reason submitPin leaves it in place while a check runs. The order lockout, then timeout, therefore ends with the timeout message and the button still visible.

The last part is overtaken answers. The fragment calls submitPin with the text of its input field, so a second submission can probably begin while the first is still out, if the field stays editable during loading. Today both answers act in full. If "1234" is submitted and then "1243", the rejection of "1234" turns loading off while "1243" is still being checked, clears the entry the user has just typed, and shows an error for a PIN that is no longer there.

I number the checks. submitPin increments latestCheck and keeps the value in a local, and each callback runs its handler only if that value is still the latest. In the example the first answer carries 1 while latestCheck is 2, so it is dropped; the answer to "1243" carries 2 and is handled normally. Loading stays on until then, because only the handlers switch it off. A lockout reported by a dropped answer should come back with the later one, since the card is the same, though that rests on how the server behaves.

The more obvious guard is to return early from submitPin while loading is true. I decide against it because the disposables are cleared when the view goes away, and a cleared subscription never switches loading off. If the same view model were then used again, an early return would refuse every further PIN. With numbering, a new submission always goes out. Disposing of the previous subscription would also work, but it means holding on to it separately, and the request may already have reached the server anyway.

The counter is a plain int. The handlers change bindable properties and call into the fragment, so they must already run on the main thread, and submitPin is called from the input field there too. The signature of submitPin and the bindable getters and setters keep their shape, so the binding and the fragment need no change. The constructor is untouched as well.

Tests should drive the view model with a fake fragment and controllable answers. They should pin that the error line is hidden as soon as a second PIN is submitted, that an unverified response with no errors and lockedOut true reveals the button, and that "CD004" in second position does the same with a single alert. They should also cover the button surviving a thrown error and disappearing after a response without a lockout. For overlap, answering the first of two submissions must leave loading on and the entry alone, and answering the second must then take effect.

@@ -4,6 +4,9 @@
  * while failed Results and thrown errors both end in the Result.Failure overload of
  * onValidatePINFail. Every callback calls into the fragment given by setFragment, so it must be
  * set before a response arrives.
+ *
+ * The screen always describes the latest check. A new submitPin hides the error of the one before,
+ * and an answer that arrives after a newer PIN was submitted is ignored.
  */
 package com.ralmetra.android.ui.settings.changePIN;
 
@@ -25,10 +28,19 @@
 import kotlin.Unit;
 
 public class EnterCurrentPINViewModel extends LegacyBaseViewModel {
+    /** Error code for being locked out after too many PIN attempts. */
+    private static final String LOCKED_OUT_ERROR_CODE = "CD004";
+
     private final SessionManager sessionManager;
     private final ApiManager apiManager;
     private EnterCurrentPINFragment fragment;
 
+    /**
+     * Number of the most recently submitted check. An answer carrying a lower number belongs to a
+     * PIN that has been overtaken. Used on the main thread only, like the rest of the screen state.
+     */
+    private int latestCheck = 0;
+
     @Bindable private Boolean loading = false;
 
     /**
@@ -43,6 +55,8 @@
     @Bindable private String errorText = "";
     @Bindable private Boolean displayErrorText = false;
 
+    // Switched on by any reported lockout and off by a response that reports none. A request that
+    // merely fails says nothing about the lockout, so it never switches the button off.
     @Bindable private Boolean displayContactSupportButton = false;
 
     public EnterCurrentPINViewModel(ApiManager apiManager, SessionManager sessionManager) {
@@ -51,19 +65,41 @@
     }
 
     public void submitPin(String pin) {
+        // The error shown so far belongs to the previous PIN. It is hidden but not emptied, so the
+        // line keeps its height while this check runs. The contact-support button stays until an
+        // answer settles it.
+        setDisplayErrorText(false);
         setLoading(true);
+        final int check = ++latestCheck;
 
         // Needs a card stored in the session; its numeric id is converted to a String for the
         // request.
         String cardId = String.valueOf(sessionManager.getStoredCard().getId());
         // Added to the disposables, which are cleared when the view goes away, so the callbacks
         // never touch a fragment that is gone.
-        getDisposables().add(apiManager.validatePIN(cardId, pin).subscribe(this::onValidatePINCompleted, this::onValidatePINFail));
+        // An overtaken answer is dropped whole: acting on it would clear the newer entry and switch
+        // loading off while the newer check is still running.
+        getDisposables().add(apiManager.validatePIN(cardId, pin).subscribe(
+                result -> {
+                    if (check == latestCheck) {
+                        onValidatePINCompleted(result);
+                    }
+                },
+                throwable -> {
+                    if (check == latestCheck) {
+                        onValidatePINFail(throwable);
+                    }
+                }
+        ));
     }
 
     private void onValidatePINCompleted(Result<ValidatePINResponse> result) {
         Result<ValidatePINResponse> successResult = result.doOnSuccess(response -> {
             setLoading(false);
+
+            // A response settles the lockout, so a button left from an earlier check goes away. It
+            // is shown again below if this response reports a lockout too.
+            setDisplayContactSupportButton(false);
 
             // A verified PIN hands the server's token to the fragment, which moves on to the
             // new-PIN step. Loading was already switched off above for both outcomes.
@@ -71,16 +107,14 @@
                 fragment.proceedToCreateNewPIN(response.getToken());
             } else {
                 fragment.clearPIN();
-                // An unverified PIN with no errors only clears the entry and shows nothing. The
-                // lockout check sits inside this branch, so getLockedOut is read only when at
-                // least one error came back.
+                // The message and the lockout are independent: a lockout is announced even when the
+                // response brings no errors. With neither, only the entry is cleared.
                 if (response.getErrors() != null && !response.getErrors().isEmpty()) {
-                    setErrorText(response.getErrors().get(0).getMessage());
-                    setDisplayErrorText(true);
-                    if (response.getLockedOut()) {
-                        CalvovioAlerts.displayLockedOutFromPINAttemptsAlert(fragment.getContext());
-                        setDisplayContactSupportButton(true);
-                    }
+                    showError(response.getErrors().get(0).getMessage());
+                }
+                // A missing flag counts as not locked out.
+                if (Boolean.TRUE.equals(response.getLockedOut())) {
+                    showLockedOut();
                 }
             }
 
@@ -108,28 +142,43 @@
         setLoading(false);
         // The message is built from the failure, the fragment's context and the timeout error
         // string. requireContext throws if the fragment is no longer attached.
-        setErrorText(FailureExtKt.extractErrorMessage(
+        showError(FailureExtKt.extractErrorMessage(
                 failure,
                 fragment.requireContext(),
                 R.string.pincheck_change_pin_timeout_error_message
         ));
-        setDisplayErrorText(true);
-
-        // Only the first error's code is checked. A lockout shows the alert and reveals the
-        // contact-support button, as the success path does when getLockedOut is true.
+
+        // The lockout code may stand anywhere among the errors. The loop stops at the first match,
+        // so the alert opens only once.
         failure.doOnErrors(errors -> {
-            if (!errors.isEmpty()) {
-                Error error = errors.get(0);
-                // "CD004" is the error code for being locked out after too many PIN attempts
-                if ("CD004".equals(error.getCode())) {
-                    CalvovioAlerts.displayLockedOutFromPINAttemptsAlert(fragment.getContext());
-                    setDisplayContactSupportButton(true);
+            for (Error error : errors) {
+                if (LOCKED_OUT_ERROR_CODE.equals(error.getCode())) {
+                    showLockedOut();
+                    break;
                 }
             }
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * Shows the message of the latest check. The text is set before the line becomes visible, so
+     * the message of an earlier check never reappears.
+     */
+    private void showError(String message) {
+        setErrorText(message);
+        setDisplayErrorText(true);
+    }
+
+    /**
+     * Announces a lockout, however it was reported: the alert explains it and the contact-support
+     * button offers the way out once the alert is closed.
+     */
+    private void showLockedOut() {
+        CalvovioAlerts.displayLockedOutFromPINAttemptsAlert(fragment.getContext());
+        setDisplayContactSupportButton(true);
+    }
+
     public Boolean getLoading() { return loading; }
 
     public void setLoading(Boolean loading) {
